The SSF33 cipher produces nothing from update: every byte is buffered and the whole message is only transformed inside doFinal. A caller that streams a large file through Cipher.update, or through a CipherInputStream or CipherOutputStream, gets no output until the very end, and the entire message sits in memory twice. Update should return the transformed whole blocks as they arrive, with CBC chaining carried correctly from one call to the next. Decryption must keep back only what doFinal needs to check the padding. The final result must stay byte-for-byte what a single doFinal gives today.

Today both engineUpdate overloads only append to the ByteArrayOutputStream. One returns an empty array and the other returns 0, after checking that the output has room for inputLen bytes it never writes. All the work happens in engineDoFinal. It takes buffer.toByteArray(), resets the buffer, pads or decrypts the whole thing, and hands it to internalUpdate. That method cuts the data into 1392-byte pieces for CipherService. Because internalUpdate starts each call from a fresh clone of this.iv, it cannot continue a CBC chain started in an earlier call. Working only in doFinal is what keeps the output correct. So the real constraint is the chaining value, not the service.

The fix is to move the running chaining value out of internalUpdate's local variable into a field. I'll call it chain, and it sits next to iv. iv keeps its present meaning: the value given or generated at init, which engineGetIV returns. chain starts as a copy of iv and then advances block by block. With that in place, any whole-block prefix of the pending data can be transformed as soon as it is known. The remaining bytes wait for the next update or for doFinal.

How much may an update transform? On encryption, every whole block of buffer plus input can go, and the remainder (less than 16 bytes) stays. On decryption the last ciphertext block may carry the pad, which only doFinal can judge, so it must stay in the buffer whenever nothing follows it yet. The rule is this: take the total pending length rounded down to a block boundary, and on decryption drop one more block if that rounding removed nothing. For 40 pending bytes that gives 32 now and keeps 8. For 32 bytes it gives 16 and keeps 16. A small helper computes this from buffer.size() plus inputLen. Both overloads and the room check use the same figure.

The room check in the output overload now measures that figure rather than inputLen. On encryption an update can legitimately write more than its own input: 10 buffered bytes plus 6 new ones make a full block. I run the check before writing to the buffer, so a ShortBufferException leaves the cipher's state untouched and the caller can retry with a larger array. A second helper pulls the first len bytes out of the buffer and puts the rest back. A ByteArrayOutputStream has no way to drop a prefix, so the helper rebuilds the buffer from toByteArray.

internalUpdate is also the natural place to remove duplication. It has two near-identical copies of the service dispatch, one inside the chunk loop and one for the tail. I'm moving that dispatch into a single method that transforms one chunk and advances this.chain. The loop then becomes a plain walk in steps of 1392 with Math.min for the last piece. The chunk boundaries stay exactly as they are now. 3000 bytes still go as 1392, 1392 and 216. Exactly 1392 bytes go as one chunk. 2784 bytes go as two chunks with no tail. An empty input still returns 0. The other behaviours also stay:
- a null result from the service still makes internalUpdate return 0, leaving earlier chunks written;
- exceptions still become RuntimeException carrying only the message;
- a CBC call with no IV still fails inside the try through a null dereference, as iv.length does now.

I considered keeping the clone in internalUpdate and having update pass the "last ciphertext block" in as a parameter. That spreads the chaining state across callers. doFinal would have to know where the previous update stopped, and the array-returning and array-writing paths would each need their own copy. A single field that internalUpdate advances is simpler. It also matches the existing comment's idea that CBC "chains from the IV through every call to the service", which now becomes literally true across calls too.

The chain must be restarted at the right moments, which I do through a small resetChain that copies iv. The three-argument engineInit calls it at the end, after the random IV is generated for CBC encryption. The AlgorithmParameterSpec overload overwrites iv after delegating, so it must call resetChain again after that assignment. Otherwise a supplied IV would be ignored for CBC encryption.

doFinal also has to restart the chain. The JCE contract returns the cipher to its post-init state after doFinal, and today each doFinal effectively starts from iv because of the clone. I put the reset right after internalUpdate in each branch of both doFinal overloads, before checkPadding runs. That way a BadPaddingException still leaves the cipher ready for the next message, just as today, where the buffer has already been reset before the pad check.

doFinal itself needs almost no change. It already merges whatever is in the buffer with the final input and resets the buffer before calling engineGetOutputSize. The buffer now just holds less: at most one block. The encryption pad computation works on that remainder exactly as it worked on the whole message, because PKCS5 padding depends only on the length modulo 16. The comment there changes to say the buffered bytes are what update left. The decryption path still writes the pad bytes into the caller's array as documented. It now writes them only for the final portion.

engineGetOutputSize stays as it is. On encryption, (pending + 16) / 16 * 16 is at least what an update produces. On decryption, pending length is an upper bound for both update and doFinal. Cipher.getOutputSize therefore remains a safe allocation size.

A worked example helps. Take CBC encryption with update on 20 bytes, then doFinal on 12 bytes. Today update returns an empty array, and doFinal sees 32 bytes, pads to 48 with sixteen bytes of value 16, and returns 48 bytes. Under the new lines, update transforms the first 16 bytes against the IV and returns them, keeping 4. doFinal sees 16 bytes, engineGetOutputSize(16) is 32, and it appends sixteen bytes of 16. It transforms those 32 bytes starting from the chain left by the first block. The concatenation is the same 48 bytes as before.

For decryption, take update on those 48 bytes. Today it returns nothing. Now the pending 48 bytes are block-aligned, so 32 are decrypted and 16 are held. doFinal with no input decrypts the held block, finds a pad of 16, and returns an empty array. That gives 32 plaintext bytes in total, as before.

Callers will notice that update now returns data and the output overload returns a positive count. That is the point of the change. The registration of this class under Cipher.SSF33 and its public surface are untouched. Tests should pin down several cases:
- feeding one message through many small updates in ECB and CBC, including sizes that straddle the 1392-byte chunk boundary, gives ciphertext identical to a single doFinal;
- decryption round-trips when split at every block boundary;
- a decryption update of exactly 16 bytes returns nothing;
- a ShortBufferException from the output overload leaves a following update able to succeed;
- two messages encrypted one after another with the same init produce the same ciphertext, proving that doFinal restarts the chain.

@@ -1,10 +1,13 @@
 /*
- * Implements a JCE cipher for SSF33 with a 16-byte block that defers all work to doFinal: update
- * calls only collect input in a buffer, and doFinal pads on encryption or unpads on decryption the
- * whole collected message. The block transform itself is done by CipherService, reached through
- * internalUpdate, which splits the data into chunks and, in CBC mode, carries the chaining value
- * from one chunk to the next. engineSetMode chooses the mode before init, and engineInit records
- * direction, key bytes and IV and empties the buffer, so each message begins with an init.
+ * Implements a JCE cipher for SSF33 with a 16-byte block that works as a stream across update
+ * calls: each update transforms every whole block it can and keeps the rest in a buffer, and on
+ * decryption it also holds back the last whole block, since that block may carry the padding.
+ * doFinal then pads on encryption or unpads on decryption what is left. The block transform itself
+ * is done by CipherService, reached through internalUpdate, which splits the data into chunks and,
+ * in CBC mode, carries the chaining value from one chunk and one call to the next. engineSetMode
+ * chooses the mode before init, and engineInit records direction, key bytes and IV, empties the
+ * buffer and restarts the chain, so each message begins with an init; doFinal also restarts the
+ * chain from the IV, so the message after it starts fresh.
  */
 package com.dalverio.jce.provider.cipher;
 
@@ -37,6 +40,9 @@
   static private final int STATE_DECRYPT = 2;
   static private final int STATE_ENCRYPT = 1;
   static private final int BLOCK_SIZE = 16;
+  // data is handed to the cipher service in chunks of at most this many bytes; 1392 is 87 blocks,
+  // so every chunk stays block-aligned
+  static private final int CHUNK_SIZE = 1392;
   /**
    * Encoded key bytes captured at init and passed to every CipherService call.
    */
@@ -54,11 +60,17 @@
 
   private Key key;
   /**
-   * In CBC, the starting chaining value; internalUpdate works on a copy, so this keeps the value
+   * In CBC, the starting chaining value; the running value lives in chain, so this keeps the value
    * given or generated at init.
    */
   private byte[] iv = null;
-  // input of update, held until doFinal
+  /**
+   * In CBC, the chaining value for the next block: a copy of iv after init and after each doFinal,
+   * then the last ciphertext block handled so far.
+   */
+  private byte[] chain = null;
+  // input of update that is not yet transformed: a partial block, or on decryption the last whole
+  // block, held until more input or doFinal
   private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
   public SSF33()
@@ -161,6 +173,8 @@
     buffer.reset();
 
     this.SSF33Key = (key.getEncoded());
+    // CBC chaining starts again from the IV for the new message
+    resetChain();
   }
 
   @Override
@@ -179,6 +193,7 @@
     if(params != null)
     {
       this.iv=((IvParameterSpec) params).getIV();
+      resetChain();
     }
   }
 
@@ -195,23 +210,42 @@
   protected final int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
     throws ShortBufferException
   {
-    // The room check is made even though nothing is written here, because the input is only stored
-    // and 0 is returned.
-    if(output.length - outputOffset < inputLen)
+    // The room check counts the bytes this call will transform, which are the whole blocks of the
+    // buffered bytes and the input together, less the block held back on decryption; it is made
+    // before the input is stored so that a ShortBufferException leaves the state as it was.
+    int len = updateLength(inputLen);
+    if(output.length - outputOffset < len)
     {
       throw new ShortBufferException();
     }
 
     buffer.write(input, inputOffset, inputLen);
-    return 0;
+    if(len == 0)
+    {
+      return 0;
+    }
+    byte []data = takeBuffered(len);
+    return this.internalUpdate(data, 0, len, output, outputOffset);
   }
 
   @Override
   protected final byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
   {
+    int len = updateLength(inputLen);
     buffer.write(input, inputOffset, inputLen);
-    // Output is deferred to doFinal, and the empty array reports that no bytes were produced yet.
-    return new byte[0];
+    // With nothing ready to transform yet, the empty array reports that no bytes were produced.
+    if(len == 0)
+    {
+      return new byte[0];
+    }
+    byte []data = takeBuffered(len);
+    byte []output = new byte[len];
+    // A failed service call gives 0 from internalUpdate, and then no bytes are reported.
+    if(this.internalUpdate(data, 0, len, output, 0) != len)
+    {
+      return new byte[0];
+    }
+    return output;
   }
 
   @Override
@@ -225,9 +259,9 @@
     {
       buffer.write(input, inputOffset, inputLen);
     }
-    // The buffered bytes and the final input are handled as one message; the buffer is reset
-    // before engineGetOutputSize runs below, so the size counts inputLen only and does not count
-    // the buffered bytes twice.
+    // The bytes that update left in the buffer and the final input are handled together as the end
+    // of the message; the buffer is reset before engineGetOutputSize runs below, so the size counts
+    // inputLen only and does not count the buffered bytes twice.
     input=buffer.toByteArray();
     inputOffset=0;
     inputLen=input.length;
@@ -239,6 +273,9 @@
       // still written to output.
       this.internalUpdate(input, inputOffset,inputLen ,
                           output, outputOffset);
+      // The message is done, so the chain restarts from the IV before the padding is checked, and
+      // a bad pad still leaves the cipher ready for the next message.
+      resetChain();
       int padlen=checkPadding(output, outputOffset, inputLen);
       outputLen=inputLen-padlen;
     }
@@ -253,6 +290,7 @@
         indata[inputLen+i]=(byte)padlen;
       }
       this.internalUpdate(indata,0,indata.length,output,outputOffset);
+      resetChain();
       outputLen=indata.length;
     }
     return outputLen;
@@ -280,6 +318,7 @@
       this.internalUpdate(input, inputOffset,inputLen ,
         outdata, 0);
       outputLen=inputLen;
+      resetChain();
       padlen=checkPadding(outdata, 0, outputLen);
       output=new byte[outputLen-padlen];
       System.arraycopy(outdata,0,output,0,output.length);
@@ -297,6 +336,7 @@
       // Sized to the padded length, which is the same as indata.length.
       output=new byte[this.engineGetOutputSize(inputLen)];
       this.internalUpdate(indata,0,indata.length,output,0);
+      resetChain();
       return output;
     }
   }
@@ -320,6 +360,36 @@
     return padlen;
   }
 
+  private int updateLength(int inputLen)
+  {
+    // Only whole blocks are transformed before doFinal. On decryption the last whole block is held
+    // back when nothing follows it yet, because doFinal needs it to find and check the padding:
+    // 40 pending bytes give 32 now and keep 8, while 32 give 16 and keep 16.
+    int total = buffer.size() + inputLen;
+    int len = total - total % BLOCK_SIZE;
+    if ((this.opmode == STATE_DECRYPT) && (len == total) && (len > 0))
+    {
+      len -= BLOCK_SIZE;
+    }
+    return len;
+  }
+
+  private byte[] takeBuffered(int len)
+  {
+    // Removes the first len bytes from the buffer and returns them; the rest stay for later calls.
+    byte []all = buffer.toByteArray();
+    buffer.reset();
+    buffer.write(all, len, all.length - len);
+    byte []head = new byte[len];
+    System.arraycopy(all, 0, head, 0, len);
+    return head;
+  }
+
+  private void resetChain()
+  {
+    this.chain = this.iv == null ? null : this.iv.clone();
+  }
+
   private final int internalUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
   {
     // Data that is not in whole blocks is not processed: 0 is returned and output is left
@@ -330,68 +400,31 @@
     }
 
     int totallen = 0;
-    int loop=0;
-    // CBC chains from the IV through every call to the service
-    byte[] iv = this.iv == null ? null : this.iv.clone();
-    // data is handed to the cipher service in chunks of at most 1392 bytes
-    if (inputLen>1392)
-      loop=inputLen/1392;
-    // 1392 is 87 blocks, so every chunk stays block-aligned; 3000 bytes give loop = 2 and a
-    // 216-byte tail, while exactly 1392 bytes give loop = 0 and go through as the tail.
-    for(int i=0; i<loop; i++){
-      byte[]indata=new byte[1392];
-      System.arraycopy(input,inputOffset+i*1392,indata,0,1392);
-      byte []outdata=(byte [])null;
-      try{
-        if (this.opmode==STATE_DECRYPT)
-        {
-          if (modeName.equals("ECB"))
-            outdata = CipherService.SSF33Dec(SSF33Key,indata);
-          else {
-            if (modeName.equals("CBC")){
-              outdata = CipherService.SSF33CBCDec(SSF33Key, indata, 0, iv.length, iv);
-              // On decryption, the next chunk's chaining value is the last ciphertext block, which
-              // is the last 16 bytes of this input chunk.
-              System.arraycopy(indata, indata.length - BLOCK_SIZE, iv, 0, BLOCK_SIZE);
-            }
-          }
-          // A null result from the service ends the call with 0, and any chunks already done stay
-          // written.
-          if  (outdata==null){
-            return 0;
-          }
-        }
-        else
-        {
-          if (modeName.equals("ECB"))
-            outdata = CipherService.SSF33Enc(SSF33Key,indata);
-          else{
-            if (modeName.equals("CBC")){
-              outdata = CipherService.SSF33CBCEnc(SSF33Key, indata, 0, iv.length, iv);
-              // On encryption, the last ciphertext block is the last 16 bytes of the service
-              // output.
-              System.arraycopy(outdata, outdata.length - BLOCK_SIZE, iv, 0, BLOCK_SIZE);
-            }
-          }
-          if  (outdata==null){
-            return 0;
-          }
-        }
-      } catch (Exception e)
-      {
-        // Service failures come out as unchecked exceptions that carry only the message.
-        throw new RuntimeException(e.getMessage());
+    // The input goes to the cipher service in chunks of CHUNK_SIZE bytes and a shorter last chunk:
+    // 3000 bytes give two full chunks and a 216-byte one, and exactly 1392 bytes go as one chunk.
+    for(int done=0; done<inputLen; done+=CHUNK_SIZE)
+    {
+      int chunklen=Math.min(CHUNK_SIZE, inputLen-done);
+      byte[]indata=new byte[chunklen];
+      System.arraycopy(input,inputOffset+done,indata,0,chunklen);
+      byte []outdata=transformChunk(indata);
+      // A null result from the service ends the call with 0, and any chunks already done stay
+      // written.
+      if  (outdata==null){
+        return 0;
       }
       int outdatalen=outdata.length;
       // Each result is placed at the same offset in output as its chunk had in input.
-      System.arraycopy(outdata,0,output,outputOffset+i*1392,outdatalen);
+      System.arraycopy(outdata,0,output,outputOffset+done,outdatalen);
       totallen+=outdatalen;
     }
-    // There is no tail when the input is an exact multiple of 1392 that is larger than 1392.
-    if (inputLen-loop*1392==0)
-      return totallen;
-    byte[]indata=new byte[inputLen-loop*1392];
-    System.arraycopy(input,inputOffset+loop*1392,indata,0,inputLen-loop*1392);
+    return totallen;
+  }
+
+  private byte[] transformChunk(byte[] indata)
+  {
+    // CBC chains through this.chain, so the value left by one chunk or one call is where the next
+    // one starts.
     byte []outdata=(byte [])null;
     try{
       if (this.opmode==STATE_DECRYPT)
@@ -400,12 +433,11 @@
           outdata = CipherService.SSF33Dec(SSF33Key,indata);
         else {
           if (modeName.equals("CBC")){
-            outdata = CipherService.SSF33CBCDec(SSF33Key, indata, 0, iv.length, iv);
-            System.arraycopy(indata, indata.length - BLOCK_SIZE, iv, 0, BLOCK_SIZE);
+            outdata = CipherService.SSF33CBCDec(SSF33Key, indata, 0, chain.length, chain);
+            // On decryption, the next chaining value is the last ciphertext block, which is the
+            // last 16 bytes of this input chunk.
+            System.arraycopy(indata, indata.length - BLOCK_SIZE, chain, 0, BLOCK_SIZE);
           }
-        }
-        if  (outdata==null){
-          return 0;
         }
       }
       else
@@ -414,22 +446,18 @@
           outdata = CipherService.SSF33Enc(SSF33Key,indata);
         else{
           if (modeName.equals("CBC")){
-            outdata = CipherService.SSF33CBCEnc(SSF33Key, indata, 0, iv.length, iv);
-            System.arraycopy(outdata, outdata.length - BLOCK_SIZE, iv, 0, BLOCK_SIZE);
+            outdata = CipherService.SSF33CBCEnc(SSF33Key, indata, 0, chain.length, chain);
+            // On encryption, the last ciphertext block is the last 16 bytes of the service output.
+            System.arraycopy(outdata, outdata.length - BLOCK_SIZE, chain, 0, BLOCK_SIZE);
           }
         }
-        if  (outdata==null){
-          return 0;
-        }
       }
     } catch (Exception e)
     {
+      // Service failures come out as unchecked exceptions that carry only the message.
       throw new RuntimeException(e.getMessage());
     }
-    int outdatalen=outdata.length;
-    System.arraycopy(outdata,0,output,outputOffset+loop*1392,outdatalen);
-    totallen+=outdatalen;
-    return totallen;
+    return outdata;
   }
 
   @Override
